Switching tabs on the 我的取样 screen is sluggish. A tap on a far tab, such as 完成 from 全部, slides the pager across every page in between. Going back to a status visited a few tabs ago rebuilds that page and its order list from scratch. Tab switches should land on the chosen status at once and should not redo work for pages already built.

The tab strip is the only way to move between pages here, because `viewpage.setSlide(false)` turns swiping off. Each tap ends in `viewpage.setCurrentItem(pos)`. The single-argument form animates whenever the pager is already laid out. So going from 全部 at position 0 to 完成 at position 7 scrolls seven page widths, even though the user only wants the target list. The pager re-lays-out and redraws on every frame of that scroll, and none of the pages it passes are ever shown.

The second cost comes from the adapter. It is built on `FragmentStatePagerAdapter`, and no offscreen limit is set, so the pager keeps only the current page and one neighbour on each side. After the user taps from 全部 to 待发货 (position 4), only pages 3 to 5 stay attached. Page 0's view is destroyed and its state saved. Tapping 全部 again recreates that view and probably refetches its orders. With eight status tabs and free tapping between them, this rebuild happens on nearly every switch.

For the first cost I will call `setCurrentItem(pos, false)`, which jumps directly to the page. A smooth slide across up to seven pages tells the user nothing, since there is no swipe gesture to match. For the second cost I will set the offscreen page limit to `fragments.size() - 1` before the adapter is attached, so every status page stays alive once it is built. Using the list size instead of a literal 7 keeps the limit tied to the same loop that fills the tabs and pages. The limit therefore follows `titles` if a status is added or removed. I considered swapping to a different adapter type, but that would mean touching `ViewPagerAdapter`. The pager setting achieves the same retention from this screen alone. `MyViewPage` is probably a `ViewPager` subclass, since it already takes `setAdapter` and `setCurrentItem`, so both calls should be available. That still has to be checked.

The trade-off is that all eight pages are instantiated when the pager first populates, not lazily as tabs are reached. The screen already passes `BEHAVIOR_SET_USER_VISIBLE_HINT`, so the off-screen fragments are told they are not visible. They probably defer their loading on that hint. If they do not, first entry costs eight list views up front. In exchange, every later switch is free, and on a screen whose whole purpose is flipping between statuses that is the better balance. If `titles` ever shrinks to one entry, the limit becomes 0, which the pager clamps to its minimum, so nothing breaks. Positions and type mapping are untouched: tab 3 (未通过) still opens page 3, whose fragment got type 4.

A test should check two things. First, tapping position 7 from position 0 leaves `getCurrentItem()` at 7 with no scroll in progress. Second, after visiting 全部, then 待发货, then 全部 again, the first `RedSamplingFragment` keeps the same view instance and is not re-created.

@@ -83,11 +83,18 @@
             @Override
             public void itemOnClick(int pos) {
                 // The tab position is used directly as the page index, which holds because both
-                // were built in the same loop.
-                viewpage.setCurrentItem(pos);
+                // were built in the same loop. Swiping is off, so taps are the only way between
+                // pages: jump straight to the target instead of animating across every page in
+                // between (全部 -> 完成 would otherwise scroll past six pages that are never shown).
+                viewpage.setCurrentItem(pos, false);
             }
         });
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragments);
+        // Keep every status page attached once built. With the default limit of one neighbour,
+        // FragmentStatePagerAdapter destroys a page's view as soon as the user taps two tabs away,
+        // and coming back rebuilds the view and its list from scratch. Sized from fragments so it
+        // follows the tab list; off-screen pages still get setUserVisibleHint(false).
+        viewpage.setOffscreenPageLimit(fragments.size() - 1);
         viewpage.setAdapter(viewPagerAdapter);
         viewpage.setSlide(false);
     }
